The binder only ever holds one event-bus subscription, yet it keeps it in a list. Unbinding therefore walks a loop, clears the list and null-checks a field that can never be null. The same double cast to the target type is also written out twice. Please simplify this so the bind/unbind lifecycle is easier to read. Behaviour must stay exactly as it is today.

Today `bindTarget` is guarded by `bound.compareAndSet(false, true)`, so it adds exactly one `Disposable` to `subscriptions` per bind cycle. `unBindEvent` is guarded by the opposite `compareAndSet(true, false)`, so it runs at most once per cycle and then clears the list. As a result the list never holds more than one element. The teardown still goes through an `if (subscriptions != null)` check on a `final` field initialised at declaration, a counted loop, a per-item `isDisposed` check, and a `clear()`. That suggests the binder could collect many subscriptions, but nothing in the class ever does. Separately, `bindEvent` and `onDispatchEvent` both repeat `(T) (ArtistImpl) ...`, an unchecked two-step cast that belongs in one place.

I replace the list with a single nullable `Disposable subscription`. `bindTarget` assigns the result of `EventBus.getDefault().register(RequestPair.class, this, true)` to it. `unBindEvent` disposes it if it is present and not already disposed, then resets it to null alongside `target`. I also add a private `asTarget(Object)` helper carrying `@SuppressWarnings("unchecked")` that performs the same cast, and both overrides call it. Once the list is gone, the `java.util.ArrayList` import is unused, so it goes too. I considered keeping the list and just tidying the loop, perhaps with a for-each, but that would keep the false impression that several subscriptions can coexist. The single field states the invariant the `AtomicBoolean` already enforces.

Edge cases stay as they are. If `register` throws during `bindTarget`, `bound` is already true and no subscription is stored. The old list would then be empty and the loop would do nothing. The new code sees `subscription == null` and skips disposal, then clears `target` in both versions. A repeated `unBindEvent` still fails the `compareAndSet` and does nothing. The cast helper throws the same `ClassCastException` as before for a non-`ArtistImpl` argument, because it is the identical cast expression. `onEventHandle` and `dispatchEvent` are untouched, so events after unbind are still dropped because `target` is null. `ArtistImpl` only constructs the binder with `new ArtistEventBinder<>()`, and every member I add is private, so callers are unaffected.

Take a concrete cycle: bind, unbind, bind. Under the present lines the first bind leaves `subscriptions` with size 1. The unbind iterates with `i = 0`, disposes that item and clears the list to size 0. The second bind brings it back to size 1. Under the new lines the first bind sets `subscription` to the returned disposable. The unbind disposes it and sets it to null. The second bind stores the new disposable. In both versions, exactly one live registration exists while bound and none after unbind.

A test should pin down that bind followed by unbind disposes the registration returned by the bus. It should also check that a second `bindTarget` while bound does not register again, that a double `unBindEvent` is harmless, and that rebinding after unbind yields a fresh, undisposed registration that forwards `RequestPair` events to the target's `onProtocolEvent`.

@@ -14,7 +14,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ArtistEventBinder<T extends ArtistImpl> implements RxBusInterface, EventBinder {
@@ -22,14 +21,14 @@
     private T target;
 
     //observer
-    private final ArrayList<Disposable> subscriptions = new ArrayList<>();
+    private Disposable subscription;
 
     private final AtomicBoolean bound = new AtomicBoolean(false);
 
     @Override
     public void bindEvent(Object target) {
 
-        bindTarget((T) (ArtistImpl) target);
+        bindTarget(asTarget(target));
     }
 
     @Override
@@ -38,22 +37,22 @@
         // Only a bound binder tears down. A repeated unbind does nothing because compareAndSet
         // fails.
         if (bound.compareAndSet(true, false)) {
-            if (subscriptions != null) {
-                for (int i = 0; i < subscriptions.size(); i++) {
-                    Disposable item = subscriptions.get(i);
-                    if (!item.isDisposed()) {
-                        item.dispose();
-                    }
-                }
-                subscriptions.clear();
+            if (subscription != null && !subscription.isDisposed()) {
+                subscription.dispose();
             }
+            subscription = null;
             target = null;
         }
     }
 
     @Override
     public void onDispatchEvent(Object o, Object o1) {
-        dispatchEvent((T) (ArtistImpl) o, o1);
+        dispatchEvent(asTarget(o), o1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T asTarget(Object o) {
+        return (T) (ArtistImpl) o;
     }
 
     public void dispatchEvent(T target, Object o) {
@@ -76,7 +75,7 @@
         // A second bind while already bound is ignored, which keeps a single subscription.
         if (bound.compareAndSet(false, true)) {
             this.target = target;
-            subscriptions.add(EventBus.getDefault().register(RequestPair.class, this, true));
+            subscription = EventBus.getDefault().register(RequestPair.class, this, true);
         }
     }
 }
